The video view always letterboxes: whenever the video's size is known, it shrinks one side so the video keeps its aspect ratio. Some layouts would rather have the video cover the whole area the parent gives it, even if the picture is stretched a little. Today there is no way to ask for that.

The view should offer a choice between the current fit behaviour and a fill behaviour that takes the full available size and ignores the video's ratio. Fit must stay the default, so existing screens look exactly as they do now. Changing the mode should relayout the view.

Today `onMeasure` starts from `View.getDefaultSize` for both sides. That gives the video size when a spec is UNSPECIFIED and the spec size otherwise. Once `videoWidth` and `videoHeight` are both positive, it throws that result away. It then runs one of four branches that force the measured size to the video's aspect ratio. There is no path that keeps the plain size after the video dimensions arrive. The only thing that turns the ratio logic off is an unknown video size. A caller that wants the surface to fill its slot has no way to say so.

Stretching is cheap here because of what `adjustSize` already does. It calls `getHolder().setFixedSize(videoWidth, videoHeight)`, so the drawing buffer always matches the video, whatever size the view is. The system then scales that buffer to the view's bounds. If the view is measured at the full spec size, the video simply covers it, stretched along one axis. Nothing about decoding or the buffer has to change. Only the measured size decides fit versus fill.

I add two public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, and a private `scaleMode` field that starts at `SCALE_MODE_FIT`. I also add a public `setScaleMode` and `getScaleMode`. The setter rejects any other value with an `IllegalArgumentException`. It returns early when the mode does not change, and otherwise stores the mode and calls `requestLayout()`, the same way `adjustSize` triggers a new measure. Int constants fit the file better than an enum. The class is plain and `@Keep`, and the rest of the code passes ints around.

In `onMeasure`, I put a check for fill mode ahead of the existing size test. In fill mode the method keeps the `getDefaultSize` values and logs them with `TapADLogger.d`, as the other branches log. The old `if (this.videoWidth > 0 && this.videoHeight > 0)` becomes the `else if`, so the four fit branches run exactly as before, only in fit mode. When the video size is unknown, both modes end with the same plain View sizing they have today.

One alternative the code suggests is a center-crop mode. The EXACTLY/EXACTLY branch would measure the view larger than the spec, so the video keeps its ratio and the parent cuts off the overflow. I prefer not to do that. A SurfaceView's surface is composited separately from the view hierarchy, so parent clipping is unreliable for it. A measured size larger than an EXACTLY spec also works against what the parent asked for. Stretching to the spec stays within the sizes the parent allowed, and it falls out of the sizing already computed.

With the default mode, the example from the existing comment stays the same. Take EXACTLY 1080x1080 and a 1920x1080 video. `1920 * 1080 < 1080 * 1080` is false, so the else branch sets height to `(int)(1080 * 1f * 1080 / 1920)`, which is 607. The result is 1080x607. In fill mode the same input measures 1080x1080. The other commented case is a 1920x1080 video with AT_MOST 1080x1920. Fit still yields 1080x607. Fill yields 1080x1920, because `getDefaultSize` returns the spec size for AT_MOST.

One edge case is UNSPECIFIED. There, fill mode measures at the raw video size, since `getDefaultSize` returns its first argument in that mode. The ratio is kept by accident, and that is a sensible result when the parent imposes nothing. Another is calling `setScaleMode` before `adjustSize`. The mode is stored and has no visible effect until a video size exists, because both modes measure the same way while the size is zero. A later `adjustSize` calls `requestLayout` anyway. A third is calling `setScaleMode` with the current value. That does nothing, which avoids a needless layout pass.

A few comments would turn false and need mending. The class header says the view keeps the video's aspect ratio. It should now say that this holds for the default mode, and name the fill alternative. The comment above the `getDefaultSize` calls says those values are kept only when the video size is unknown. They are now also kept in fill mode. The `adjustSize` javadoc says `requestLayout` starts the onMeasure that rescales the view. It should say that the rescale to the video's ratio happens in fit mode.

Callers are unaffected. The landscape and portrait interstitial activities only call `adjustSize` with the video's width and height. They never touch a mode, so they stay on fit and measure exactly as before. If one of them wants full coverage later, it can call `setScaleMode(VideoSurfaceView.SCALE_MODE_FILL)` after inflating the view.

A test should pin down several things. In fill mode with a known 1920x1080 video, EXACTLY 1080x1080 measures 1080x1080, and AT_MOST 1080x1920 measures 1080x1920. Switching back to fit gives 1080x607 for both. An invalid mode such as 5 throws. Setting the current mode again does not request a layout.

@@ -3,7 +3,8 @@
  * the parent allows. adjustSize stores the video dimensions, fixes the surface buffer to them and
  * requests a new layout. onMeasure then fits the view to that ratio using the measure spec modes.
  * Until both dimensions are positive, the view measures like a plain View with zero as its
- * suggested size.
+ * suggested size. That ratio fitting is the default mode; setScaleMode can switch to a fill mode
+ * in which the view takes the plain View size and the video is stretched to cover it.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -26,6 +27,20 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * The view keeps the video's aspect ratio inside the space the parent allows. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The view takes the whole size the parent allows and the video is stretched to cover it,
+     * without keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
     public VideoSurfaceView(Context context) {
         this(context, null);
     }
@@ -40,7 +55,7 @@
 
     /**
      * setFixedSize makes the drawing buffer match the video no matter how big the view is, and
-     * requestLayout starts the onMeasure that rescales the view.
+     * requestLayout starts the onMeasure that rescales the view to the video's ratio in fit mode.
      */
     public void adjustSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
@@ -49,14 +64,37 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL. The fixed-size buffer is scaled to the
+     * view's bounds, so in fill mode the video covers the view. A change requests a new layout.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the video size when the spec is UNSPECIFIED and the spec size
-        // otherwise; these values are kept when the video size is unknown.
+        // otherwise; these values are kept when the video size is unknown or the mode is fill.
         int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
 
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        if (this.scaleMode == SCALE_MODE_FILL) {
+            // Fill mode ignores the aspect ratio: the view takes the plain View size and the
+            // fixed-size buffer is stretched to it.
+            TapADLogger.d("fill mode width & height:" + height + "," + width);
+        } else if (this.videoWidth > 0 && this.videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
